The shared last-change date only moves on persist and merge. Deleting a remote phone row leaves it alone, and so do the two bulk updates that copy central codes onto the rows. That matters most for the client code update: it fills codCliente, and codCliente decides whether a row appears in list(), so rows can start showing up without the date saying so. Any change that really reaches these rows should move the date. An update that matches no row should leave it alone. The bulk updates should also tell the caller how many rows they touched.

The class is the DAO for RemoteTelefono rows. It holds a FechaUltimoCambio bean that other parts of the remoting code probably read to decide whether something has changed since the last synchronisation. The field's own comment states the present behaviour: only persist and merge update it. Each of those methods writes new Date() into the bean right after the EntityManager call returns. Three other methods change the table and never touch the bean: remove, updateCodCliente and updateCodCentral.

This is a real gap and not only a tidiness issue, because list() filters on p.codCliente is not null. Suppose a row was inserted with codCliente still null. persist stamped the date at that point, but the row was not yet listed. Later updateCodCliente sets codCliente. The row now appears in list(), yet the last-change date still shows the earlier insert. Anything that compares dates would conclude nothing has changed. updateCodCentral has the same problem with codTelefono: the values in a listed row change, and the date does not. A removal, which the remoting helper performs through entityManager.getReference followed by remove, makes a row vanish from list() without any sign either.

Here is a concrete case. Take a Cliente with codCliente 42 and codCentral 1200, and three rows whose codClienteComercio is 42 and whose codCliente is null. Today updateCodCliente sets codCliente to 1200 on those three rows. The method returns nothing and the date keeps its old value. After the change the same call updates the same three rows, returns 3 and stamps the current time. A Cliente with codCliente 43 that matches no row updates nothing. Today it also stamps nothing, which is already correct, and after the change it returns 0 and still leaves the date alone.

That second case is why I don't stamp the bulk updates unconditionally. executeUpdate already returns the number of affected entities, and the current code throws it away. Checking that number against zero is cheap. It keeps the date from jumping every time the helper pushes a code for a Cliente or Telefono that has no remote rows. Whether a row whose value was already 1200 counts as affected probably depends on the database driver. If it does count, the only cost is an extra resync, which is harmless.

Returning the count to callers is the natural side effect of reading it. Changing updateCodCliente and updateCodCentral from void to int is source-compatible with the helper, which calls both as plain statements and ignores the result. Neither method is part of the BaseCrudDao contract, so the interface does not change. persist, remove, merge, findById, list and count keep their signatures.

For remove I stamp right after entityManager.remove returns, in the same place persist stamps. If remove throws, for example on a detached instance, the catch logs and rethrows before the stamp line is reached, so the date stays as it was. This matches the failure behaviour the persist comment describes. I don't try to stamp only after the transaction commits. The existing methods don't do that either. Moving the date on a change that is later rolled back costs at most a spurious resync, which is the safe direction to err in.

The two bulk updates share their whole shape. They create a positional JPQL update, bind the new value as parameter 1 and the matching key as parameter 2, and execute it. Once the count check and the conditional stamp are added, duplicating that logic in both methods would be awkward, so I move it into one private helper that takes the JPQL and the two values. Each public method keeps its own log lines and its own try/catch with the "merging RemoteTelefono instance", "merge successful" and "merge failed" texts exactly as they are. Only the query handling moves. The query strings themselves stay character for character identical, so nothing about which columns are written or matched changes.

The date write also appears twice already, in persist and merge, and it is about to appear in remove and the helper too. I put it behind one small private method so there is a single place that decides what "a change happened" means. The existing Spanish comment about updating the date moves into that method. I considered leaving the two literal copies in persist and merge and adding two more. That spreads the same line over four places with nothing to keep them in step, which is exactly how the present inconsistency arose.

Another option is to stamp inside the callers, in the helper and manager classes, after they call these methods. But the DAO is where the bean is injected and where persist and merge already stamp. Callers outside this class would have to know which operations count as changes. Keeping the rule next to the EntityManager calls makes it hold for any future caller too.

I leave count() and list() alone. count() still counts every row, including the ones list() filters out. That mismatch is worth a look on its own, but it has nothing to do with when the date moves. Changing it would alter what the synchronisation manager adds to its quantity.

Several comments become false and must be corrected. The class header says the date is written after a successful persist or merge. The field comment says only persist and merge update it. The remove comment only talks about detached instances. The example in updateCodCliente describes the row update but not the new return value or the stamping. I reword all of them. I add short Javadoc to the two bulk update methods saying what the returned number is and when the date moves. updateCodCentral's existing note that it writes codTelefono despite its name stays.

I also check control flow in the changed methods. updateCodCliente and updateCodCentral now return from inside the try block. The catch block always rethrows, so the compiler accepts the methods without a trailing return. The helper runs inside the caller's try, so a failing executeUpdate, for instance outside a transaction, still goes through the same "merge failed" log and rethrow. The stamp is skipped in that case because the exception leaves the helper before the count check.

A test for this should pin down six things. With a mocked FechaUltimoCambio, remove on a managed instance sets the date once. updateCodCliente matching three rows returns 3 and sets the date. updateCodCliente matching nothing returns 0 and never calls the setter. updateCodCentral behaves the same way for codTelefonoComercio. A remove that throws leaves the setter uncalled. The existing persist and merge behaviour should be checked as unchanged: each still stamps exactly once on success, and neither stamps when the EntityManager throws.

@@ -1,7 +1,8 @@
 /*
  * Persistence service for RemoteTelefono rows over the injected JPA EntityManager, implementing
- * the shared CRUD contract. After a successful persist or merge it writes the current time into
- * the shared FechaUltimoCambio bean. Two bulk updates copy central codes onto rows:
+ * the shared CRUD contract. After a successful persist, merge or remove, and after a bulk update
+ * that touches at least one row, it writes the current time into the shared FechaUltimoCambio
+ * bean. Two bulk updates copy central codes onto rows and return how many rows they updated:
  * updateCodCliente fills codCliente from a Cliente, and updateCodCentral fills codTelefono from a
  * Telefono, each matched by the Comercio column. list() only requires codCliente, so rows can be
  * listed before codTelefono is filled.
@@ -36,10 +37,19 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Shared last-change holder; only persist and merge update it here.
+	 * Shared last-change holder; persist, merge and remove update it, and so do the bulk code
+	 * updates whenever they touch at least one row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
+
+	/**
+	 * Marks that the RemoteTelefono rows have just changed.
+	 */
+	private void registrarCambio() {
+		// actualizamos la fecha del ultimo cambio
+		fechaUltimoCambio.setFechaUltimoCambio( new Date() );
+	}
 
 	@Override
 	public void persist(RemoteTelefono transientInstance) {
@@ -50,8 +60,7 @@
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 
-			// actualizamos la fecha del ultimo cambio
-			fechaUltimoCambio.setFechaUltimoCambio( new Date() );
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -63,9 +72,12 @@
 		log.debug("removing RemoteTelefono instance");
 		try {
 			// remove works on managed instances only; a detached one causes an exception that is
-			// logged and rethrown.
+			// logged and rethrown with the date unchanged. A successful remove takes the row out
+			// of list(), so it counts as a change.
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -81,8 +93,7 @@
 			RemoteTelefono result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 
-			// actualizamos la fecha del ultimo cambio
-			fechaUltimoCambio.setFechaUltimoCambio( new Date() );
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -119,37 +130,65 @@
 		}
 	}
 
-	public void updateCodCliente(Cliente clienteInstance) {
+	/**
+	 * Copies the Cliente's codCentral into codCliente on the rows matched by codClienteComercio.
+	 * When at least one row is updated the last-change date is stamped, since those rows may
+	 * only now show up in list().
+	 *
+	 * @return the number of rows the bulk update reports as updated
+	 */
+	public int updateCodCliente(Cliente clienteInstance) {
 		log.debug("merging RemoteTelefono instance");
 		try {
 			// Example: a Cliente with codCliente 42 and codCentral 1200 sets codCliente to 1200 on
-			// each row whose codClienteComercio is 42. The bulk update needs a transaction and
-			// does not refresh instances already loaded.
-			javax.persistence.Query query =   entityManager.createQuery( "update RemoteTelefono set codCliente = ? where codClienteComercio = ?"  );
-			query.setParameter( 1, clienteInstance.getCodCentral() );
-			query.setParameter( 2, clienteInstance.getCodCliente() );
-			query.executeUpdate();
+			// each row whose codClienteComercio is 42 and returns how many rows that was. The bulk
+			// update needs a transaction and does not refresh instances already loaded.
+			int actualizados = actualizarEnBloque( "update RemoteTelefono set codCliente = ? where codClienteComercio = ?",
+					clienteInstance.getCodCentral(), clienteInstance.getCodCliente() );
 			log.debug("merge successful");
+			return actualizados;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}		
 	}
 
-	public void updateCodCentral(Telefono telefonoInstance) {
+	/**
+	 * Copies the Telefono's codCentral into codTelefono on the rows matched by
+	 * codTelefonoComercio, stamping the last-change date when at least one row is updated.
+	 *
+	 * @return the number of rows the bulk update reports as updated
+	 */
+	public int updateCodCentral(Telefono telefonoInstance) {
 		log.debug("merging RemoteTelefono instance");
 		try {
 			// Despite the method name, this writes codTelefono: the Telefono's codCentral goes to
 			// rows whose codTelefonoComercio equals its codTelefono.
-			javax.persistence.Query query =   entityManager.createQuery( "update RemoteTelefono set codTelefono = ? where codTelefonoComercio = ?"  );
-			query.setParameter( 1, telefonoInstance.getCodCentral() );
-			query.setParameter( 2, telefonoInstance.getCodTelefono() );
-			query.executeUpdate();
+			int actualizados = actualizarEnBloque( "update RemoteTelefono set codTelefono = ? where codTelefonoComercio = ?",
+					telefonoInstance.getCodCentral(), telefonoInstance.getCodTelefono() );
 			log.debug("merge successful");
+			return actualizados;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}		
+	}
+
+	/**
+	 * Runs a positional bulk update over RemoteTelefono with the new value as parameter 1 and the
+	 * matching key as parameter 2. The last-change date is stamped only when the update reports at
+	 * least one row, so a call that matches nothing leaves the date alone. Failures propagate to
+	 * the caller before any stamping.
+	 */
+	private int actualizarEnBloque(String jpql, Object valor, Object clave) {
+		javax.persistence.Query query =   entityManager.createQuery( jpql );
+		query.setParameter( 1, valor );
+		query.setParameter( 2, clave );
+		int actualizados = query.executeUpdate();
+		if ( actualizados > 0 ) {
+			registrarCambio();
+		}
+		return actualizados;
 	}
 
 	/**
